Starting a remote landscape check leaves the caller with no answer. A newer server manifest flags the local info for re-download, but equal versions and a check that never compared anything look the same from outside. Code holding the task should be able to read from it whether the local copy is outdated, up to date or still unchecked. Flagging and existing callers must behave as before.

The comparison in `checkManifestVersion` is the only point where the answer is known, and today it throws that answer away. It reads `version` from the manifest, defaulting to 1, compares it with `info.manifest.version`, and acts only when the local number is lower. The method returns nothing and the class exposes nothing about the comparison. The single trace is `isRedownloadPending` on the shared `LandscapeInfo`.

That flag is a poor substitute for a result. With local 2 and remote 3 it becomes true, which is clear enough. With local 3 and remote 3 nothing is written, and a download that never delivers a manifest leaves the info in the same state, so a screen cannot honestly say "up to date". The flag may also already be true from an earlier check, in which case it says nothing about this one. So I want the task itself to carry the outcome, as a read-only property named `manifestCheckResult`.

A Boolean would be smaller, but it would fold "equal versions" and "never compared" together again, which is the very ambiguity I want to remove. A nullable Boolean separates them but reads badly at the call site. A small nested enum with `UNKNOWN`, `UP_TO_DATE` and `OUTDATED` names each case. A constructor callback is another option, but a task already has a finish callback, as the `onFinishCallback` set on the download shows, so a property that can be read at that moment fits better. The night view creates this task with just an id and starts it immediately, so the constructor stays as it is.

The property starts as `UNKNOWN` and changes only once both versions have been read. If the registered info is missing, the cast to `LandscapeInfo` still throws before any assignment, so the result stays `UNKNOWN`. With local 2 and remote 3 the result becomes `OUTDATED`, and the info is flagged and applied as it is now. With 3 and 3, or with local 3 and a manifest lacking `version`, it becomes `UP_TO_DATE` and the info is not touched. I assign `OUTDATED` before calling `info.apply()`, because `apply()` probably notifies observers, and one of them may hold the task and read the result. The comment saying that nothing changes for equal versions would become false, so it has to speak of the info only.

Tests should pin down the lower, equal and higher local versions, plus a manifest without `version` against local 1, which must give `UP_TO_DATE`. A failed download should leave `UNKNOWN`; the download's finish listener probably skips the comparison in that case, but this needs confirming. It also still has to be checked that the child's finish callback runs before the composite task reports its own finish, since a caller would naturally read the property there.

@@ -18,6 +18,22 @@
 import yo.lib.mp.model.landscape.LandscapeServer
 
 class RemoteLandscapeLoadTask(private val landscapeId: String) : CompositeTask() {
+    // What the comparison of the local and the server manifest has shown.
+    enum class ManifestCheckResult {
+        // No versions have been compared, because the check is not finished or could not be made.
+        UNKNOWN,
+
+        // The local version is equal to the server version or higher.
+        UP_TO_DATE,
+
+        // The server version is higher, so the local copy needs a re-download.
+        OUTDATED
+    }
+
+    // Read it when the task has finished. Before that it is normally still UNKNOWN.
+    var manifestCheckResult: ManifestCheckResult = ManifestCheckResult.UNKNOWN
+        private set
+
     private fun startDownload() {
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val uri = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
@@ -29,14 +45,18 @@
     // Marks the landscape for re-download when the server manifest is newer.
     private fun checkManifestVersion(manifest: JsonObject) {
         // A manifest without `version` counts as version 1. With local 2 and remote 3 the flag is
-        // set; with equal versions nothing changes.
+        // set; with equal versions the info stays untouched.
         val remoteVersion = JsonUtils.getIntOrDefault(manifest, "version", 1)
         // Expects info for this id to be registered already; the cast fails on null.
         val info = LandscapeInfoCollection.getOrNull(landscapeId) as LandscapeInfo
         val localVersion = info.manifest.version
         if (localVersion < remoteVersion) {
+            // Set before apply(), so that code reacting to the info already sees the result.
+            manifestCheckResult = ManifestCheckResult.OUTDATED
             info.isRedownloadPending = true
             info.apply()
+        } else {
+            manifestCheckResult = ManifestCheckResult.UP_TO_DATE
         }
     }
 
